A PDF417 barcode asked for at a given width and height comes back at a different size. The margin is added on top of the requested size after the symbol has been scaled to fill it, so a 300-wide request can return a matrix 360 wide. When the proportions differ, the other side can fall short instead. Callers lay out or print to the size they asked for, so the returned matrix should have exactly that size, margin included and symbol centred, whenever symbol and margin fit. Modules may become smaller as a result. Requests too small for that should still get a complete, readable symbol.

The size error comes from the order of two steps in buildMatrix. The scale is worked out from the full width and height, as if the symbol had the whole area to itself, and only afterwards does renderMatrix put the margin around the scaled matrix. Nothing between those steps takes the margin into account, so a symbol that fills the requested width exactly ends up wider than requested by twice the margin. The existing comment next to the last return even says that the margin is added outside the symbol.

The file's own example makes this concrete. Take a 100 by 40 symbol, a 300 by 200 request and the default margin of 30. Today scaleX is 300 / 100, which is 3, and scaleY is 200 / 40, which is 5, so the scale is 3 and the scaled matrix is 300 by 120. renderMatrix then allocates 360 by 180. The result is 60 too wide and 20 too short, so the caller gets neither of the two numbers it passed in.

There are really two halves to this. One is the overshoot, caused by choosing the scale without reserving the margin. The other is the shortfall: renderMatrix derives its output size only from the matrix and the margin, so it never learns what was requested. Fixing just the first would stop the output from being too large but would still return something smaller than the request in most cases, because an integer scale rarely fills both directions. I want both halves settled, since they are the same broken promise about size.

For the first half I subtract twice the margin from the width and the height before dividing. In the example this leaves 240 by 140, so scaleX becomes 2, scaleY becomes 3 and the scale is 2. The scaled matrix is then 200 by 80. With its margin it needs 260 by 140, which sits inside 300 by 200. The choice of the smaller ratio stays as it is, so modules keep uniform proportions, and the scale is still a whole number.

For the second half renderMatrix has to know the requested size. I give it a variant that takes width and height and allocates the larger of the requested size and the symbol plus margins, separately for each direction. The symbol goes in the middle of that. In the example the output is exactly 300 by 200, with 50 blank columns on the left and right and 60 blank rows above and below. The margin thus acts as a minimum, and whatever is left over is simply more blank space.

I considered resizing the finished matrix to the requested size instead. That would need a fractional factor in most cases, and bars would then come out with uneven widths, which is just what the integer scale avoids. I also considered shrinking the margin to absorb the overshoot. The margin can be set by a hint, though, and a caller who asks for a certain blank border should get at least that much. Smaller modules are the honest cost of fitting both into a fixed area.

That cost is visible to callers and worth stating plainly. With the same symbol and margin, a 200 by 100 request today gives scale 2 in both directions, a 200 by 80 matrix and an output of 260 by 140. After the change the space inside the margins is 140 by 40, both ratios are 1 and the unscaled symbol is used. The output is 200 by 100 with the symbol starting at column 50 and row 30. The modules are half as large, but the matrix is the size that was ordered.

Requests that are too small need care, because the subtraction can now produce zero or a negative number. A width of 40 with margin 30 leaves -20, and dividing that by 100 gives 0; a much larger margin gives a negative ratio. Neither is above 1, so the code takes the unscaled path just as it already does for a scale of 1 or 0. No extra clamp is needed, and the unscaled symbol is always a safe fallback, since nothing is ever cropped.

In that fallback the output still grows past the request, and I keep it that way. A 120 by 90 request for the same symbol yields 160 by 100 today, and it yields 160 by 100 after the change, because the larger of each pair is the symbol plus margins. Growth is now limited to the direction that needs it: for 150 by 149 the width becomes 160 while the height stays at 149. A complete barcode that is slightly too large is more useful than a truncated one.

The orientation test needs no new arithmetic. It compares height with width, and the margin takes the same amount off both, so the comparison comes out the same whether it is made on the full size or on the space inside the margins. I say so in the comment, because a reader who sees the margin reserved a few lines further down will reasonably wonder whether the rotation decision should use the reduced numbers too. The rotation itself happens before the ratios are taken, so those already refer to the turned symbol.

Centring must not disturb the order in which rows are written. The loop walks the matrix downwards while yOutput moves upwards, starting at the last row above the bottom margin. I start it at top + symbolHeight - 1 instead, which is the last row of the centred area. If the output is exactly symbol plus margins, top equals the margin and the start is the same row as before. When the spare space is odd, integer division puts the extra cell on the right or at the bottom, so no side drops below the margin.

The two-argument renderMatrix is public, so other code may well call it directly. I leave its signature alone and let it pass a requested size of zero, which means the symbol plus margins always wins and the result matches what it produces today. The new variant can be private, as only buildMatrix needs it. The comments have to follow as well: the default is described as a 30-module margin, yet it does not grow with the scale, and it now counts towards the requested size.

A test should pin down the dimensions first: for a roomy request, the returned width and height equal the arguments, both with the default margin and with one given as a hint. It should also check that the blank border is at least the margin on every side, and that a portrait request behaves the same as a landscape one. A request smaller than the symbol should still return the full symbol with its margin. Finally, calling renderMatrix directly on a small asymmetric matrix with two arguments guards the bottom-up row order and the exact margin.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode bit matrix. encode checks the format, copies any hints onto a
  * Pdf417Encoder and hands off to buildMatrix. buildMatrix generates the symbol, turns it to match
- * the requested orientation and picks an integer scale. renderMatrix then copies the result into a
- * BitMatrix with a margin on every side.
+ * the requested orientation and picks an integer scale that leaves room for the margin inside the
+ * requested size. renderMatrix then centres the result in a BitMatrix of that size, or of a larger
+ * one when the symbol and its margin do not fit.
  */
 package com.tuya.smart.common.light;
 
@@ -30,8 +31,9 @@
 
         Pdf417Encoder encoder = new Pdf417Encoder();
 
-        // These defaults hold unless a hint overrides them: a 30-module margin on each side and
-        // error correction level 2.
+        // These defaults hold unless a hint overrides them: a margin of at least 30 output cells on
+        // each side and error correction level 2. The margin does not grow with the scale, and it
+        // counts towards the requested width and height.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
@@ -67,21 +69,31 @@
     }
 
     public static BitMatrix buildMatrix(Pdf417Encoder encoder, String contents, int ecLevel, int width, int height, int margin) throws WriterException {
+        // width and height describe the whole output, margin included. The result has exactly that
+        // size when the symbol and its margin fit, and is larger only in a direction where they do
+        // not fit even unscaled.
         encoder.generateBarcode(contents, ecLevel);
 
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // Rotation happens when the request's orientation differs from the symbol's: a 100 wide,
         // 40 high symbol for a 100 by 400 request gives true^false, so it is turned to 40 by 100.
+        // The margin takes the same amount off both directions, so it cannot change the outcome.
         boolean autoecc = ((height > width) ^ (originalScale[0].length < originalScale.length));
         if (autoecc) {
             originalScale = rotateMatrix(originalScale);
         }
 
-        // Integer division with the smaller ratio keeps the scale uniform: a 100 by 40 symbol for
-        // a 300 by 200 request gives scaleX 3, scaleY 5, scale 3, and a 300 by 120 matrix from
-        // getScaledMatrix(3, 12).
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The margin is reserved before scaling, so that symbol and margin share the requested
+        // size: a 300 by 200 request with margin 30 leaves 240 by 140 for the symbol. A request
+        // smaller than its margins goes negative here and ends up with a scale of 0 or less.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+
+        // Integer division with the smaller ratio keeps the scale uniform: a 100 by 40 symbol in
+        // a 240 by 140 space gives scaleX 2, scaleY 3, scale 2, and a 200 by 80 matrix from
+        // getScaledMatrix(2, 8).
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
 
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
@@ -91,25 +103,38 @@
             if (autoecc) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return renderMatrix(scaledMatrix, margin);
+            return renderMatrix(scaledMatrix, margin, width, height);
         }
-        // At scale 1 or 0 the unscaled symbol is used, so the output can exceed the requested
-        // size; the margin is also added outside it, so a 300-wide symbol becomes 360.
-        return renderMatrix(originalScale, margin);
+        // At scale 1 or below the unscaled symbol is used. It is never cropped and keeps its
+        // margin, so the output can exceed the requested size: a 300-wide symbol with margin 30
+        // needs 360 even if only 320 was requested.
+        return renderMatrix(originalScale, margin, width, height);
     }
 
     public static BitMatrix renderMatrix(byte[][] matrix, int margin) {
-        int width = matrix[0].length + 2 * margin;
-        int height = matrix.length + 2 * margin;
-        BitMatrix output = new BitMatrix(width, height);
+        // Without a requested size the output is exactly the matrix plus its margins.
+        return renderMatrix(matrix, margin, 0, 0);
+    }
+
+    private static BitMatrix renderMatrix(byte[][] matrix, int margin, int width, int height) {
+        int symbolWidth = matrix[0].length;
+        int symbolHeight = matrix.length;
+        // The requested size is a lower bound; the matrix and its margins always fit.
+        int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+        int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+        // Spare space is split evenly, so each side gets at least the margin. An odd cell goes to
+        // the right or the bottom.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Rows are written bottom-up
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < matrix.length; y++, yOutput--) {
-            for (int x = 0; x < matrix[0].length; x++) {
+        // Rows are written bottom-up, starting from the last row of the centred area
+        for (int y = 0, yOutput = top + symbolHeight - 1; y < symbolHeight; y++, yOutput--) {
+            for (int x = 0; x < symbolWidth; x++) {
                 if (matrix[y][x] == 1) {
                     // Only cells equal to 1 are set; everything else, margin included, stays as
                     // cleared.
-                    output.set(x + margin, yOutput);
+                    output.set(x + left, yOutput);
                 }
             }
         }
